The streaming-token cache in the cloud gateway can hand out tokens that are no use to the current session. A batch fetched while one account is logged in, or while one server address is set, keeps being served after the access token or server address changes, so the next account streams with the previous account's tokens. A missing batch from the cloud ends in a NullPointerException instead of the documented "no vtdu token" error (code 10000), and null or empty entries in a batch are handed out as if they were tokens. Tokens should only ever come from a batch fetched for the current access token and server, and only non-empty ones should be returned.

Today getVtduToken is a plain FIFO over vtduTokens. When the list is empty it posts to URL_GET_VTDU_TOKEN, casts the result to a list of strings and adds all of it. It then throws BaseException 10000 if the list is still empty, and otherwise removes and returns the first entry. The only other thing that touches the list is clearVtduTokens, which the voice-talk code calls when a token turns out to be invalid. Nothing records which session a batch belongs to.

That is the main weakness. getAccessToken and getServerUrl read LocalInfo afresh every time, so the gateway expects both to change while the process lives: login, logout, account switch, or a new server address. The request that fills the cache is built from the access token current at that moment, probably through BaseRequest, which adds ACCESS_TOKEN from getAccessToken. Say account A logs in and the cloud returns [t1, t2, t3]. One stream uses t1. A logs out and B logs in. B's next getVtduToken returns t2, a token issued to A, and possibly against a different server. The device code that calls getVtduToken has no way to tell. The only recovery is the failure path that ends in clearVtduTokens, and that costs a failed stream per account change at best.

The second weakness is what happens with the batch itself. If postData returns null, vtduTokens.addAll(null) throws a NullPointerException from inside LinkedList. The code right below clearly wants "no tokens" to surface as BaseException("no vtdu token", 10000), and callers that catch BaseException never see that. If the batch contains null or an empty string, that entry is removed and returned like a real token, so one stream attempt is wasted on it.

My fix records who the cached batch belongs to. There are two new fields, vtduTokensAccessToken and vtduTokensServerUrl. At the top of getVtduToken I read getAccessToken and getServerUrl once. If either differs from the recorded pair, the cached list is cleared before anything else. When the list is empty, I store the pair just read as the owner and then fetch. I store it before the post rather than after it, because the request parameters are built from the same LocalInfo values during that call. If the post throws, the list stays empty, so a recorded owner with no tokens is harmless: the next call simply fetches again.

For the comparison I use a small static sameValue helper that treats two nulls as equal. Both getters can probably return null before login or before a server address is configured, and I do not want to rely on Objects.equals being available on the platform level this SDK targets. Treating null as equal to null keeps the behaviour unchanged when nothing is configured. The first call after construction compares the current values to null for the owner fields, and the list is empty anyway.

The fetch moves into a private fetchVtduTokens method, together with the @SuppressWarnings("unchecked") annotation. The method still posts the same parameters to the same path with a GetVtduTokenResp. It returns a fresh list that holds only the non-null, non-empty strings from the batch, and a null batch counts as empty. getVtduToken then adds that list. This leaves the existing empty check as the single place that turns "nothing usable" into BaseException 10000, and I update its comment to cover missing batches and batches of empty entries. If the cast was ever wrong at runtime, the for-each over String now fails with a ClassCastException inside the fetch rather than on the later return. Either way it is a failure, and it is no more hidden than before.

I also reset the two owner fields in clearVtduTokens. Strictly, the next getVtduToken would cope without that: the list is empty, so it refetches and records the current owner. But leaving an owner recorded for a batch that no longer exists makes the state harder to reason about. Keeping the list and its owner cleared together under the same lock is simpler. The existing comment about sharing the lock with getVtduToken stays true.

I considered two other approaches. One is to make callers clear the cache on logout or account switch. The login flow lives elsewhere and has several entry points, so that would spread the responsibility over code that has no reason to know about streaming tokens. The other is to key a map of caches by access token. That would keep A's leftover tokens around in case A logs back in, but those tokens are probably short-lived, and holding tokens for accounts no longer in use is exactly what I am trying to stop. A single cache that is dropped on change matches how the gateway is used: one active session at a time.

Some edge cases. An access token that changes while a fetch is in flight cannot interleave with another getVtduToken call, because the whole method is synchronized. The batch is still tagged with the token read at the top, which is probably the one the request used. If LocalInfo changed between the read and the request build, the worst case is that the next call sees a mismatch and refetches, which is safe. A server URL change alone, with the same access token, also drops the cache. That is deliberate, because tokens are issued by a specific server. A batch like ["", "t9"] now yields t9 on the first call, where today it yields the empty string. A batch of [null] now throws BaseException 10000, where today it returns null to DeviceInfoEx.

The public surface does not change. getVtduToken and clearVtduTokens keep their names, signatures and lock, and the URL constants and all the other request methods are untouched. The only differences callers can notice are the ones asked for: no stale tokens after an access-token or server change, BaseException 10000 instead of a NullPointerException for a missing batch, and no null or empty tokens returned.

A test should stub LocalInfo and RestfulUtils. Fetch [t1, t2] under token A and take t1. Switch LocalInfo to token B and expect a second post and a token from B's batch rather than t2. Switching back and forth must never return a token from the other account's batch. Separately, pin down that a null batch and a batch of only empty entries both give BaseException code 10000, that [null, "t9"] gives t9, and that after clearVtduTokens the next call posts again even with an unchanged token.

@@ -40,6 +40,10 @@
     /** 云端发放的取流令牌，每次取流用掉一个 */
     private final LinkedList<String> vtduTokens = new LinkedList<String>();
 
+    /** 缓存中的取流令牌是用哪个访问令牌、哪个服务器地址获取的，与当前不一致时整批作废 */
+    private String vtduTokensAccessToken = null;
+    private String vtduTokensServerUrl = null;
+
     public static synchronized OblatixAPI getInstance() {
         if (instance == null) {
             instance = new OblatixAPI();
@@ -56,16 +60,24 @@
         return LocalInfo.getInstance().getServAddr();
     }
 
-    /** 取一个取流令牌，用完时向云端获取一批 */
-    @SuppressWarnings("unchecked")
+    /** 取一个取流令牌，用完或访问令牌、服务器地址变化时向云端获取一批 */
     public synchronized String getVtduToken() throws BaseException {
+        String accessToken = getAccessToken();
+        String serverUrl = getServerUrl();
+        // Tokens fetched for another account or another server are of no use now, so the cache is
+        // dropped as soon as either differs from what the cached batch was fetched with.
+        if (!sameValue(accessToken, vtduTokensAccessToken) || !sameValue(serverUrl, vtduTokensServerUrl)) {
+            vtduTokens.clear();
+        }
         if (vtduTokens.isEmpty()) {
-            // A batch is fetched only when the cache is empty; the unchecked cast relies on
-            // GetVtduTokenResp making the post return a list of strings.
-            vtduTokens.addAll((List<String>) RestfulUtils.getInstance().postData(
-                    new PublicParamsReq().buidParams(new BaseInfo()), URL_GET_VTDU_TOKEN, new GetVtduTokenResp()));
+            // A batch is fetched only when the cache is empty. Its owner is recorded from the values
+            // read above, which the request is built from; if the fetch fails the cache stays empty.
+            vtduTokensAccessToken = accessToken;
+            vtduTokensServerUrl = serverUrl;
+            vtduTokens.addAll(fetchVtduTokens());
         }
-        // An empty batch from the cloud becomes BaseException code 10000 instead of a null token.
+        // An empty or missing batch from the cloud, or one holding only empty tokens, becomes
+        // BaseException code 10000 instead of a null or empty token.
         if (vtduTokens.isEmpty()) {
             throw new BaseException("no vtdu token", 10000);
         }
@@ -78,6 +90,8 @@
     public synchronized void clearVtduTokens() {
         // Uses the same lock as getVtduToken, so a clear never overlaps a refill or a removal.
         vtduTokens.clear();
+        vtduTokensAccessToken = null;
+        vtduTokensServerUrl = null;
     }
 
     /** 设置监控点清晰度：0 流畅，1 均衡，2 高清 */
@@ -124,4 +138,28 @@
         return (ServerInfo) RestfulUtils.getInstance().postData(new PublicParamsReq().buidParams(new BaseInfo()),
                 URL_GET_SERVER_INFO, new GetServerInfoResp());
     }
+
+    /** 向云端获取一批取流令牌，去掉其中的空令牌 */
+    @SuppressWarnings("unchecked")
+    private List<String> fetchVtduTokens() throws BaseException {
+        // The unchecked cast relies on GetVtduTokenResp making the post return a list of strings.
+        List<String> batch = (List<String>) RestfulUtils.getInstance().postData(
+                new PublicParamsReq().buidParams(new BaseInfo()), URL_GET_VTDU_TOKEN, new GetVtduTokenResp());
+        List<String> tokens = new LinkedList<String>();
+        // A missing batch counts as an empty one, and null or empty entries are dropped, so no
+        // unusable token is ever handed out.
+        if (batch != null) {
+            for (String token : batch) {
+                if (token != null && token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /** 两个字符串是否相同，两个 null 视为相同 */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
